Code that reports a missing or bad EFSTA setting has to spell out each setting's readable name by hand, so the wording can drift from the set it belongs to. Each setting set should be able to give the readable name of any of its own properties, with the test marking included.

The setting set already knows its six properties, in a fixed order shown by all(). It also knows how to mark a name as belonging to the test set through called(String). What it lacks is the readable name of each property. So the plugin passes literal labels such as "API key", "tax number" or "cash register number (TT)" into called() at every place where it needs one. Each label is tied to its property only by sitting next to it at the call site. If one spot says "tax id" and another says "tax number", nothing notices.

I want the set itself to hold one readable name per property, in the same order as all(), and to expose a nameOf(Property<String>) method. It looks the property up by its position in all() and passes the matching name through called(). Reusing called() keeps the "test " prefix rule in one place. Keying on the list position means the names cannot drift from all(), as long as the two lists keep the same order. I update the comment in all() to say that the name list follows that order. I give the new method a different name rather than overloading called(). An overload taking a String and a Property would make a call with a null argument ambiguous, and the current callers all pass String literals to called(), so they stay exactly as they are.

A property from the other set, or one that is not an EFSTA setting at all, must not silently get some name. indexOf returns -1 for it, and I throw IllegalArgumentException in that case. The message runs through called() as well, so a test-set mismatch reads as a test setting. A test should pin down several things. TEST.nameOf(TEST.apiKey) gives "test API key". PRODUCTION.nameOf(PRODUCTION.tillNumber) gives "cash register number (TT)". PRODUCTION.nameOf(TEST.apiKey) throws. Each set should also give exactly six distinct names.

Today, a caller that holds TEST.taxId has to write settings.called("tax number") to get "test tax number". With the new method, TEST.nameOf(TEST.taxId) gives the same "test tax number" with no literal at the call site. The plugin's calls to called(String) can move over later; nothing it does today changes.

@@ -45,6 +45,10 @@
     final @NonNull Property<String> locationNumber;
     final @NonNull Property<String> tillNumber;
 
+    /** Readable names of the properties, in the order {@link #all()} lists them. */
+    private static final List<String> SETTING_NAMES = Arrays.asList("endpoint URL", "API key", "API secret",
+            "tax number", "location number (TL)", "cash register number (TT)");
+
     private EfstaSettingSet(boolean forTestSystems, @NonNull Property<String> endpointUrl,
                             @NonNull Property<String> apiKey, @NonNull Property<String> apiSecret,
                             @NonNull Property<String> taxId, @NonNull Property<String> locationNumber,
@@ -76,8 +80,8 @@
 
     /** Every property of this set. */
     List<Property<String>> all() {
-        // The order is fixed: endpoint, key, secret, tax id, location, till. The list is
-        // fixed-size, so add and remove throw.
+        // The order is fixed: endpoint, key, secret, tax id, location, till. SETTING_NAMES follows
+        // the same order. The list is fixed-size, so add and remove throw.
         return Arrays.asList(endpointUrl, apiKey, apiSecret, taxId, locationNumber, tillNumber);
     }
 
@@ -87,4 +91,17 @@
         // production.
         return forTestSystems ? "test " + setting : setting;
     }
+
+    /**
+     * The readable name of {@code property}, marked as {@link #called(String)} marks it.
+     *
+     * @throws IllegalArgumentException if {@code property} is not one of this set's properties
+     */
+    String nameOf(Property<String> property) {
+        int index = all().indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an EFSTA " + called("setting") + ": " + property);
+        }
+        return called(SETTING_NAMES.get(index));
+    }
 }
